Saving the event descriptions overwrites the only stored copy in place. If the disk fills up or the process dies partway, the good descriptions are already gone and the next start finds a broken file. The failure is also swallowed, so the caller cannot tell.

A save that does not complete, including one given no array, should leave the previously stored descriptions readable after a restart. The caller should be able to learn whether the new ones were stored. Lookups in the running process should keep using the newly passed array, and eventoDesc.json must keep its name and format.

The weak point is how `saveEventoDesc` treats the disk. It opens a `FileOutputStream` directly on `arquivo`, which truncates eventoDesc.json before a single byte of the new array is written. From then until the stream closes, the only stored copy of the descriptions is either empty or partial. Any exception in that window lands in an empty `catch`, and a killed process does not even get that far.

The damage stays hidden at first, because the map is built from the array passed in and not from the file. Lookups in the running process look right whatever happened to the write. Only the next process, where `descricoes` starts out null and `getStringMensagem` goes to the file, meets the broken content. By then nothing connects the missing descriptions to the save that failed.

The class comment says this is one file for all installations, alongside `config.versaoEventoDesc`. ListarMensagensNaNuvem creates an instance of this class, and it is probably where a downloaded list gets saved and the version moved on. If the version advances after a write that failed, the list may not be fetched again until the server publishes another one. I still have to check that flow, but it is a good reason both to protect the old copy and to stop hiding the outcome.

Take a concrete case. The file holds a valid array with a description for E130, and a new array arrives whose text begins with `[{"codEvento":"E130"`. Suppose the disk accepts exactly those 20 bytes and then the write throws. Under the present lines eventoDesc.json now contains only that fragment, which is not valid JSON. After a restart a lookup of "E130" most likely returns null, although a good description was stored a moment earlier.

With the new lines, those 20 bytes go to eventoDesc.tmp. The exception makes `gravarTemporario` delete that file and return false, `publicarTemporario` is never called, and eventoDesc.json is untouched. The running process still answers from the new array, `saveEventoDesc` returns false, and after a restart "E130" resolves to the description stored before. When nothing goes wrong, eventoDesc.json ends up with the same UTF-8 text as today and the method returns true.

So the shape is to write everything to a side file first and only then let it take the real name. I call `out.getFD().sync()` before the stream closes, because a rename that reaches the disk ahead of the data would recreate the same broken file after a power loss. `return true` sits inside the try-with-resources, so an exception while closing also ends in the `catch` and counts as a failure.

For the swap I could call `renameTo` straight over the existing file. Android normally replaces the target, but the `File` documentation does not promise that a rename succeeds when the destination exists. I prefer to move the current file to eventoDesc.bak first, bring the temporary file in, and then drop the backup. If the second rename fails and eventoDesc.json is absent, the backup is moved back. Checking for absence matters, since a leftover backup must never replace a current file that is still in place.

That order opens a small window in which eventoDesc.json does not exist and only the backup does. The reading side has to know about it, so `lerDescricoes` tries `arquivo` first and turns to `anterior` when the first attempt gives null. That relies on `lerArquivo` answering null for a file that is missing or does not parse, which a test should hold it to. An empty but valid array is not null, so a deliberately saved empty list still wins over an older backup.

The next save after such an interruption needs the same care. The backup is then the only good copy, so `publicarTemporario` deletes it beforehand only when `arquivo` exists. With no current file, the backup stays until the temporary file has taken the real name. A stale eventoDesc.tmp needs no special cleanup, because opening it for writing truncates it and nothing ever reads from it.

Changing the return type from `void` to `boolean` lets a caller ignore the result exactly as it does now, so existing calls still compile. Throwing instead would force every caller to handle a failure that is tolerable today, since the in-memory map is still good. The constructor keeps its signature, which matters because both MensagensActivity and ListarMensagensNaNuvem build the object from a base context. All file work stays under the existing class lock, so two instances cannot interleave their renames.

One result differs for an odd input. With a null array the present code truncates the file and then fails on `toString()`, which leaves it empty. Now the null fails while the temporary file is being prepared, so the stored descriptions survive and the method returns false. The running process still rebuilds its map from the null array as before. I consider keeping the stored copy right, because a missing array is no evidence that the old texts are obsolete.

Tests should pin down the disk states, resetting the static map between steps to imitate a new process. A normal save must return true, leave neither a temporary file nor a backup, and be readable afterwards. A directory standing at eventoDesc.tmp with something inside makes the write fail, and the earlier descriptions must then still load while the method returns false. A backup alone must be readable, must survive a failed save, and must lose to a valid eventoDesc.json when both exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps event-code descriptions in a process-wide map, filled lazily from a JSON file in the app's
  * files directory and replaced whenever a new array is saved. saveEventoDesc writes the array to
- * the file and rebuilds the map from it. getStringMensagem builds the map from the file on first
+ * a temporary file, swaps it in for the stored one only when complete, and rebuilds the map from
+ * the array. getStringMensagem builds the map from the stored file, or its backup, on first
  * use, then looks codes up in it. Both lock on the class object because the map is static and
  * shared by every instance.
  */
@@ -24,6 +25,7 @@
  * Descricoes dos codigos de evento vindas da nuvem (listarMensagensEventos), guardadas em
  * files/eventoDesc.json. Cada elemento: {"codEvento":"XXXX","descricao":"template com %p %z %u %s %d"}.
  * Um arquivo so para todas as instalacoes, como config.versaoEventoDesc.
+ * Durante a gravacao existem tambem eventoDesc.tmp (novo) e eventoDesc.bak (anterior).
  */
 public class CodMsgDataBaseSyncCloud
 {
@@ -34,28 +36,33 @@
 	private static HashMap<String, String> descricoes;
 
 	private File arquivo;
+	/** Receives the new array; never read back. */
+	private File temporario;
+	/** The previous file, present only while a save is swapping files or after one was cut short. */
+	private File anterior;
 
 	//________________________________________________________________________________________________
 	public CodMsgDataBaseSyncCloud(Context context)
 	{
 		arquivo = new File(context.getFilesDir(), "eventoDesc.json");
+		temporario = new File(context.getFilesDir(), "eventoDesc.tmp");
+		anterior = new File(context.getFilesDir(), "eventoDesc.bak");
 	}
 
 	//________________________________________________________________________________________________
-	public void saveEventoDesc(JsonArray eventoDesc)
+	/**
+	 * Returns true when the array was stored. On false the descriptions stored before are kept for
+	 * the next process, and only this process sees the new ones.
+	 */
+	public boolean saveEventoDesc(JsonArray eventoDesc)
 	{
 		synchronized (CodMsgDataBaseSyncCloud.class)
 		{
-			try (FileOutputStream out = new FileOutputStream(arquivo))
-			{
-				out.write(eventoDesc.toString().getBytes("UTF-8"));
-			}
-			catch (Exception e)
-			{
-			}
+			boolean gravado = gravarTemporario(eventoDesc) && publicarTemporario();
 			// The map is built from the array passed in, not reread from the file, so lookups in
 			// this process get the new data even if the write failed.
 			descricoes = carregar(eventoDesc);
+			return gravado;
 		}
 	}
 
@@ -65,7 +72,7 @@
 		synchronized (CodMsgDataBaseSyncCloud.class)
 		{
 			if (descricoes == null)
-				descricoes = carregar(lerArquivo());
+				descricoes = carregar(lerDescricoes());
 			// Keys were upper-cased when stored and the lookup is not, so "e130" does not find
 			// "E130".
 			return descricoes.get(code);
@@ -73,11 +80,56 @@
 	}
 
 	//________________________________________________________________________________________________
-	private JsonArray lerArquivo()
+	private boolean gravarTemporario(JsonArray eventoDesc)
 	{
-		try (FileInputStream in = new FileInputStream(arquivo))
+		try (FileOutputStream out = new FileOutputStream(temporario))
 		{
-			byte[] dados = new byte[(int) arquivo.length()];
+			out.write(eventoDesc.toString().getBytes("UTF-8"));
+			// The data must be on disk before the rename makes it the stored file.
+			out.getFD().sync();
+			return true;
+		}
+		catch (Exception e)
+		{
+			temporario.delete();
+			return false;
+		}
+	}
+
+	//________________________________________________________________________________________________
+	private boolean publicarTemporario()
+	{
+		// Without a current file, the backup is the only good copy and must not be deleted yet.
+		if (arquivo.exists())
+		{
+			anterior.delete();
+			arquivo.renameTo(anterior);
+		}
+		if (temporario.renameTo(arquivo))
+		{
+			anterior.delete();
+			return true;
+		}
+		if (!arquivo.exists())
+			anterior.renameTo(arquivo);
+		temporario.delete();
+		return false;
+	}
+
+	//________________________________________________________________________________________________
+	private JsonArray lerDescricoes()
+	{
+		JsonArray eventoDesc = lerArquivo(arquivo);
+		// A save cut short between the two renames leaves only the backup.
+		return (eventoDesc != null) ? eventoDesc : lerArquivo(anterior);
+	}
+
+	//________________________________________________________________________________________________
+	private JsonArray lerArquivo(File origem)
+	{
+		try (FileInputStream in = new FileInputStream(origem))
+		{
+			byte[] dados = new byte[(int) origem.length()];
 			int lidos = 0;
 			while (lidos < dados.length)
 			{
